VerifyCodeEditTextView redraws its six boxes in two places, typing and deleting, with two different loops. The typing loop only touches boxes up to the one after the last digit. Each box's look should come from one rule based on the buffer, so the two paths cannot drift apart.

Today afterTextChanged walks the filled positions. For each one it sets the digit, the plain background and a hidden cursor, then highlights the next box when there is one. deleteLastDigit walks all six boxes instead. It empties and highlights the box at the buffer length and gives every other box the plain background. Both describe the same picture: box i shows character i of the buffer, and the box at the buffer length is the active one. They just get there differently. The typing loop also relies on the boxes beyond the new cursor already being empty and plain, since it never touches them.

I want one private method that renders every box from codeBuffer alone. Each box gets its character or an empty string, and the box whose index equals the buffer length gets the highlight background and the visible cursor. All other boxes get the plain background and a hidden cursor. Both paths then call it. I prefer this to keeping the typing loop and patching the deletion loop to match. A full-state render has no "previous box" assumptions and no bound check like i<codeViews.length-1, because a length of six simply matches no index. clearCode's own loop produces the same picture for an empty buffer and could call the method later, but I leave it alone here.

Examples: with the buffer at "123" after typing, the current loop fills boxes 0–2 and highlights box 3. The new render does the same and also sets boxes 4–5 to empty and plain, which they already are. Deleting from "1234" leaves "123". Both versions clear and highlight box 3 and show boxes 0–2 with their digits. With six digits, the old loop hides cursor 5 and skips the highlight. The new one matches no index, so no box is active either.

The order of events stays the same. onCodeEntered still fires before the redraw, and onCodeDeleted still fires after it. The comments above both call sites describe the old per-loop behaviour, so they need rewriting. A test should type "123", delete once, then type to six characters. After each step it should check every box's text, background and cursor visibility.

@@ -125,19 +125,8 @@
                         inputListener.onCodeEntered();
                     }
                 }
-                // Each filled position gets its character, the normal background and a hidden
-                // cursor, and the box after it is highlighted. This means only the first empty box
-                // stays highlighted. For example, with "123", boxes 0–2 show digits and box 3
-                // shows the cursor. The bound check stops at box 5 when all six are filled.
-                for (int i = 0; i < codeBuffer.length(); i++) {
-                    codeViews[i].setText(String.valueOf(editContent.charAt(i)));
-                    codeViews[i].setBackgroundResource(R.drawable.verify_code_bg);
-                    cursorViews[i].setVisibility(View.GONE);
-                    if(i<codeViews.length-1){
-                        codeViews[i+1].setBackgroundResource(R.drawable.enter_verify_code_bg);
-                        cursorViews[i+1].setVisibility(View.VISIBLE);
-                    }
-                }
+                // For example, with "123", boxes 0–2 show digits and box 3 shows the cursor.
+                refreshCodeViews();
             }
         });
 
@@ -179,26 +168,29 @@
             codeLength--;
 
             editContent = codeBuffer.toString();
-            // The box at the new buffer length is emptied and highlighted, and every other box
-            // gets the plain background. For example, deleting from "1234" clears box 3 and leaves
-            // boxes 0–2 showing their digits.
-            for (int i = 0; i< codeViews.length; i++){
-                if(i == codeBuffer.length()){
-                    codeViews[codeBuffer.length()].setText("");
-                    codeViews[codeBuffer.length()].setBackgroundResource(R.drawable.enter_verify_code_bg);
-                    cursorViews[codeBuffer.length()].setVisibility(View.VISIBLE);
-                }
-                else {
-                    codeViews[i].setBackgroundResource(R.drawable.verify_code_bg);
-                    cursorViews[i].setVisibility(View.GONE);
-                }
-            }
+            // For example, deleting from "1234" clears box 3 and leaves boxes 0–2 showing their
+            // digits.
+            refreshCodeViews();
             if (inputListener != null) {
                 // Fires after each real removal; the flag passed is always true.
                 inputListener.onCodeDeleted(true);
             }
         }
         return result;
+    }
+
+    /**
+     * Redraws every box from codeBuffer: box i shows character i or nothing, and only the box at
+     * the buffer length is highlighted with its cursor, so no box is highlighted when all six are
+     * filled.
+     */
+    private void refreshCodeViews() {
+        for (int i = 0; i < codeViews.length; i++) {
+            boolean active = i == codeBuffer.length();
+            codeViews[i].setText(i < codeBuffer.length() ? String.valueOf(codeBuffer.charAt(i)) : "");
+            codeViews[i].setBackgroundResource(active ? R.drawable.enter_verify_code_bg : R.drawable.verify_code_bg);
+            cursorViews[i].setVisibility(active ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void clearCode() {
